Bodies sent with "Content-Encoding: deflate" can come in two forms. Some servers wrap the deflate data in a zlib header. Many others send bare deflate data with no wrapper. Today any body that is not gzip is read as zlib-wrapped. A bare deflate body therefore fails to decompress, and the page or feed cannot be read at all.

Both forms should be recognised and decoded. Gzip and zlib-wrapped bodies must keep working exactly as they do now. This matters because the HTTP scanner and the feed indexer both rely on this routine for every compressed response.

Today deflateContent buffers the stream and peeks at the first two bytes. It combines them as low byte then high byte and compares the result with GZIPInputStream.GZIP_MAGIC. If they match, it wraps the stream in a GZIPInputStream. Every other case goes to a plain InflaterInputStream. That class uses a default Inflater, which expects the two-byte zlib header defined in RFC 1950. "Deflate" as a content coding is commonly sent without that header. For such a body the inflater rejects the first bytes with a ZipException. The caller then gets an IOException instead of text, even though the data is perfectly decodable.

A small example shows the gap. The string "hello" compressed as zlib starts 78 9c cb 48 cd c9 c9 07 00. As bare deflate it is just cb 48 cd c9 c9 07 00. For the zlib form, magic is 0x9c78, which is not the gzip magic, so it goes to the inflater and decodes to "hello". For the bare form, magic is 0x48cb, which goes to the same inflater. Its pair 0xcb48 is not a multiple of 31, so decoding fails with an incorrect header check. After the fix, the zlib form takes the same path and result as before. The bare form is recognised as not having a zlib header and is read with an Inflater built with nowrap set to true, giving "hello".

The right signal is already in the two peeked bytes. A zlib header has a compression method of 8 in the low nibble of the first byte. It has a window exponent of at most 7 in the high nibble. Read as a big-endian 16-bit value, the pair must be a multiple of 31. For 78 9c that is 0x789c, which is 31 times 996. I plan to check exactly those three conditions in a small private helper and name the method value as a constant. Anything that is neither gzip nor a valid zlib header is treated as raw deflate.

I prefer this over the alternative the code might suggest, which is to try the zlib inflater and fall back on failure. A retry needs the stream rewound after the inflater may already have consumed an unknown amount of input. The mark of two bytes on the BufferedInputStream cannot cover that. Deciding up front from the header costs nothing more than the peek already done.

There is a small chance that bare deflate data happens to start with bytes that pass the zlib check. It needs the method nibble to be 8, the high nibble to be 7 or less, and the pair to divide by 31. That combination is rare, and the same ambiguity exists in every client that sniffs this header. I accept it. The gzip check stays first and unchanged, so gzip bodies behave as they do now.

Short inputs need care because read gives -1 at the end of the stream. An empty body gives -1 for both bytes. The helper returns false whenever either byte is negative, so an empty body goes to the raw inflater. It still fails with an end-of-input EOFException, as it does today through the zlib inflater. A one-byte body also ends up on the raw path. The gzip comparison cannot match there, because ORing in -1 shifted left by 8 gives a negative value.

The charset handling at the end of the method stays as it is. So does the method's signature, which CustomHTTPScanner and FeedIndexer call with a response body stream and a charset. A new import of java.util.zip.Inflater is needed for the nowrap inflater. The existing comment says anything that is not gzip goes to the zlib inflater. That becomes false, so it has to be rewritten along with the Javadoc to describe the three cases.

A test should pin down four things. A gzip body decodes as before, and a zlib-wrapped body decodes as before. A body produced by a Deflater with nowrap true now decodes to the original text. An empty stream still throws an IOException. The helper's boundaries are also worth a direct check: 78 9c, 78 01 and 78 da pass, while cb 48 and any pair containing -1 fail.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletContext;
@@ -29,6 +30,9 @@
 
 	/** Separator of the levels of a category path. */
 	private static final String CATEGORY_SEPARATOR = "/";
+
+	/** Compression method of a zlib header that announces deflate data. */
+	private static final int ZLIB_DEFLATE_METHOD = 8;
 
 	/** Decodes a value stored by {@link #encode(byte[])}. */
 	public static byte[] decode(String s) {
@@ -84,16 +88,25 @@
 		return s == null ? null : s.replaceAll("<[^>]*>", "");
 	}
 
-	/** Reads a gzip or deflate compressed body as text. */
+	/** Reads a gzip, zlib-wrapped deflate or bare deflate compressed body as text. */
 	public static String deflateContent(InputStream in, String charset) throws IOException {
 		BufferedInputStream bin = new BufferedInputStream(in);
 		// Peeks two bytes, then resets so the decompressor reads from the start. The first byte is
-		// the low one, matching GZIP_MAGIC for a body starting 1f 8b; anything else, including an
-		// empty stream (which gives -1), goes to the zlib inflater.
+		// the low one, matching GZIP_MAGIC for a body starting 1f 8b. A valid zlib header goes to
+		// the zlib inflater; anything else, including an empty stream (which gives -1), is read as
+		// bare deflate data without the zlib wrapper.
 		bin.mark(2);
-		int magic = bin.read() | (bin.read() << 8);
+		int first = bin.read();
+		int second = bin.read();
 		bin.reset();
-		InputStream body = magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(bin) : new InflaterInputStream(bin);
+		InputStream body;
+		if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			body = new GZIPInputStream(bin);
+		} else if (isZlibHeader(first, second)) {
+			body = new InflaterInputStream(bin);
+		} else {
+			body = new InflaterInputStream(bin, new Inflater(true));
+		}
 		// A null or empty charset falls back to the platform default.
 		return charset == null || charset.equals("") ? IOUtils.toString(body) : IOUtils.toString(body, charset);
 	}
@@ -122,4 +135,15 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * @return whether two leading bytes form a zlib header: deflate method, a window of at most
+	 *         32K and a check value that makes the pair a multiple of 31
+	 */
+	private static boolean isZlibHeader(int cmf, int flg) {
+		if (cmf < 0 || flg < 0) {
+			return false;
+		}
+		return (cmf & 0x0F) == ZLIB_DEFLATE_METHOD && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
